When the income category list is refreshed, the marked row stays at its old index, not with the category the user tapped. If a category is added or removed above it, the icon and highlight land on a neighbouring category the user never chose, and this could lead to a record being filed under the wrong income type. After a refresh, a tapped category should stay marked wherever it now sits, and nothing should be marked on its behalf while it is absent from the list. Positions that callers set explicitly should keep working as they do now.

The adapter remembers a choice purely as two indexes, clickedPosition and selectedPosition. A tap sets both to the tapped row, and the comment there says that this row then shows its secondary icon and highlight. updateData replaces mData and calls notifyDataSetChanged without touching either index, and its own comment admits that the positions apply to whichever items now sit there. So the mark belongs to a slot in the grid, although the user chose a category.

Take a list whose category_id values are 11, 12, 13, 14 and 15. Tapping the last row sets both fields to 4. If a refresh puts a new category 16 at the front, index 4 now holds category 14, and the present code marks that one. With the new code, updateData finds category 15 at index 5 and moves both fields there before the rows are rebound. The order matters, because notifyDataSetChanged has to come after the positions are settled.

Removal is the other case. If category 12 at index 1 is tapped and the refreshed list is 11, 13, 14, 15, the present code leaves both fields at 1, so category 13 looks chosen. There is no right row to mark here, so clickedPosition goes to Int.MAX_VALUE and selectedPosition goes to -1, the values that the fields start with. I keep the remembered id in that case. If a caller passes an empty list first and the full one afterwards, the mark comes back with the category, and any later tap that selects a row overwrites the id anyway.

The obvious shortcut is to read the id from the old mData just before it is replaced, but I don't trust that. IncomeFragment builds the adapter with incone_list_bean and passes the same incone_list_bean to updateData. If the fragment refills that list in place, which is probably how it refreshes, the old mData already holds the new contents when updateData runs, and the lookup would return the wrong category. Recording the id at the moment of the tap, when data is certainly the tapped item, avoids the problem.

I keep one id per index instead of a single shared one, because callers can change the two independently. IncomeFragment calls setClickedPosition(Integer.MAX_VALUE) and then notifyDataSetChanged, evidently to reset the icon. That reset must last: if a shared id survived it, the next updateData would bring the clicked icon back. So setClickedPosition forgets only the clicked category, and setSelectedPosition forgets only the selected one. An index that a caller sets directly has no category behind it, and it stays where it is across a refresh, exactly as today.

This creates one ordering trap in the click handler, which itself goes through both setters. The ids have to be stored after those two calls, otherwise they would be wiped at once, so I note that in a comment. For the same reason, updateData assigns the fields directly and does not use the setters. The value 0 serves as "no category", since the tap code only ever stores the id of a real category, and a row with category_id 0 is a blank filler.

The lookup takes the first item with a matching category_id. Ids are probably unique within one list, which still has to be checked against the data source, because with duplicates the mark would move to the first of them. The listener is not called when a refresh moves or drops the mark. A screen that stores the position from onCategorySelected could therefore hold an outdated one, as it already can today, whereas the category id it received stays valid.

A test should tap a row, refresh with an item inserted above it, and expect getClickedPosition to return the shifted index. It should also cover removal, where Int.MAX_VALUE is expected, followed by a refresh that contains the category again. Another case should call setClickedPosition(Int.MAX_VALUE) after a tap and check that updateData does not undo it. The last should set a position directly, without a tap, and check that a refresh leaves it unchanged. Each case should also be run with the same list instance modified in place.

@@ -40,9 +40,16 @@
     private var clickedPosition = Int.MAX_VALUE
     private var listener: CategoryClickListener? = null
     /**
-     * -1 means no row has item_background until a tap or setSelectedPosition.
+     * -1 means no row has item_background. That is so until a tap or setSelectedPosition, and
+     * again while a tapped category is missing from the list.
      */
     private var selectedPosition = -1
+    /**
+     * category_id behind each position when it came from a tap, so that updateData can follow the
+     * category. 0 means the position was not set by a tap and stays at its index.
+     */
+    private var clickedCategoryId = 0
+    private var selectedCategoryId = 0
 
     interface CategoryClickListener {
         fun onCategorySelected(
@@ -65,13 +72,35 @@
 
     fun setClickedPosition(clickedPosition: Int) {
         this.clickedPosition = clickedPosition
-    }
-
-    /**
-     * The stored positions survive the swap and apply to whichever items now sit at those indexes.
+        clickedCategoryId = 0
+    }
+
+    /**
+     * Returns the index of categoryId in categoryList, or missing when it is not there.
+     */
+    private fun findPosition(
+        categoryList: ArrayList<KeepAccountsBean.IncomeCategory>,
+        categoryId: Int,
+        missing: Int
+    ): Int {
+        val position = categoryList.indexOfFirst { it.category_id == categoryId }
+        return if (position >= 0) position else missing
+    }
+
+    /**
+     * A tapped category stays marked at its new index, and no row is marked for it while the list
+     * lacks it. Positions set through the setters survive the swap and apply to whichever items
+     * now sit at those indexes.
      */
     fun updateData(categoryList: ArrayList<KeepAccountsBean.IncomeCategory>) {
         mData = categoryList
+        // The fields are assigned directly because the setters would forget the category.
+        if (clickedCategoryId != 0) {
+            clickedPosition = findPosition(categoryList, clickedCategoryId, Int.MAX_VALUE)
+        }
+        if (selectedCategoryId != 0) {
+            selectedPosition = findPosition(categoryList, selectedCategoryId, -1)
+        }
         notifyDataSetChanged()
         AppSettings.getInstance().setCurrentActivity(getActivity())
     }
@@ -136,6 +165,9 @@
                             // 4 shows its secondary icon and highlight.
                             setClickedPosition(position)
                             setSelectedPosition(getClickedPosition())
+                            // Stored after the setters, which reset both ids to 0.
+                            clickedCategoryId = data.category_id
+                            selectedCategoryId = data.category_id
                             notifyDataSetChanged()
 
                             AppSettings.getInstance()
@@ -166,5 +198,6 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        selectedCategoryId = 0
     }
 }
